Every page-level update in the draft helper (image matrix and crop, image path, filter, tags, pasters, graffiti, mosaic) looks its page up by index with no range check. An index that is negative, or not below the number of pages ensured so far, throws in the middle of saving a draft and loses the whole draft over one stray page. Such an index should leave the draft unchanged and not throw, the same way the helper already skips a missing image file or a missing matrix. Valid indexes must behave exactly as they do now.

Each per-page method calls `pageTracks.get(index)`: `updateImageTrack` and `addPaster` assign it to a local `pageTrack`, and `setFilterInfo`, `setTagInfo`, `setImagePath`, `addGraffiti` and `addMosaic` dereference a field straight off it. `pageTracks` is a plain `ArrayList` that grows only through `ensurePages`. So any index below zero, or equal to or above the current size, makes `get` throw before anything is written. The class comment even states this: every index must be below the count passed to `ensurePages`, or the lookup throws `IndexOutOfBoundsException`.

That contract is easy to break. The edit fragment sizes the pages from `mPageItems.size()` and then writes with a `pageIndex` taken from its own loops. The V2 helper calls `addGraffiti(0, strokes)` and `addMosaic(0, strokes)` with a fixed index, which throws whenever `ensurePages` ran with zero. These calls are part of saving a draft. A throw there probably stops `buildDocument` from being reached, so one bad index costs every page.

The file already handles bad input by doing nothing. `updateImageTrack` returns early when the track or the matrix is null. `setImagePath` returns early for an empty path or a missing file. `addPaster` returns when the paster list is null. An out-of-range page index fits the same pattern: the call should change nothing and return.

I want the range check in one place, so I plan a private lookup, `getPage(int index)`, that returns null when `index < 0 || index >= pageTracks.size()` and otherwise returns `pageTracks.get(index)`. Each public update method calls it and returns when the result is null. This leaves the existing null checks in `updateImageTrack` and `addPaster` alone. It also leaves the order in `setImagePath` alone: the path and file checks still run first, and only the final `setPath` goes through the checked page. The return value makes no difference either way, since both paths return void and write nothing.

I also considered letting an out-of-range index grow the list, by calling `ensurePages(index + 1)` first. I reject that for three reasons. A negative index cannot be grown to. A stray high index would add pages the caller never counted. And `buildDocument` appends every page in `pageTracks`, so those extra empty pages would end up in the saved document.

Throwing a clearer exception would not help either. It still aborts the save, which is the very outcome the task wants to avoid. Silent skipping matches what the file does for a missing image file, so callers already live with writes that quietly do nothing.

Here are two concrete cases. After `ensurePages(3)`, `setFilterInfo(3, res)` currently throws, because index 3 equals the size 3. With the check it returns, and no page's filter track gets a `draft_key_filter_info` extra. With no pages ensured at all, `addGraffiti(0, strokes)` currently throws before the paint factory is even fetched. With the check it returns before touching the document, so no `PathShape2D` nodes are created. In the valid case, `ensurePages(3)` followed by `setTagInfo(2, json)`, both versions put `json` under `draft_key_tag` on page 2's image track.

Some edge cases need care. `setImagePath(-1, path)` with an empty path or a nonexistent file never reached the lookup before, so it returned quietly, and it still does. With an existing file it used to throw and now returns. An index that is ignored now becomes valid once a later `ensurePages` grows the list past it, because `getPage` reads the live size on every call. `buildDocument` does no index lookups, so it is unaffected. The `DraftPage` constructor still creates every final track, which means a page returned by `getPage` never has a null `imageTrack`, `filterTrack`, `graffitiTrack` or `mosaicTrack`. The new null check only ever means the index was out of range.

Other parts have to change too. The class comment's sentence about `IndexOutOfBoundsException` becomes false, so it should say that a negative index, or one not below the number of pages ensured so far, is ignored and changes nothing. The signatures stay the same. Callers that pass valid indexes today get identical results. The only difference a caller can notice is that out-of-range calls return instead of throwing, and that difference is the point of the task.

A test should pin down several things. Index equal to the size, index above it, and a negative index must each leave the document untouched and not throw, for every update method. A valid index must still write the same extras, paths, pasters and drawing children as before. An index rejected before `ensurePages` grows the list must be accepted afterwards. Finally, `buildDocument` must produce exactly as many page groups as were ensured, never one more.

@@ -4,8 +4,9 @@
  * and a list of paster tracks. The update methods write into a page by index: image path,
  * orientation and crop, pasters, strokes, with matrix, filter and tag data stored as JSON strings
  * in track extras. buildDocument then puts each page's group under a new root TrackGroup and sets
- * it as the project's root track. Every index must be below the count passed to ensurePages, or
- * the list lookup throws IndexOutOfBoundsException.
+ * it as the project's root track. An index that is negative or not below the number of pages
+ * ensured so far is ignored: the call returns without changing anything, the same way a missing
+ * matrix or a missing image file is skipped.
  */
 package com.taobao.taopai.business.draft;
 
@@ -71,8 +72,22 @@
     }
 
 
+    /**
+     * The page at index, or null when index is negative or not below the number of pages ensured
+     * so far. The size is read on every call, so an index becomes valid once ensurePages grows past it.
+     */
+    private DraftPage getPage(int index) {
+        if (index < 0 || index >= pageTracks.size()) {
+            return null;
+        }
+        return pageTracks.get(index);
+    }
+
     public void updateImageTrack(int index, Matrix matrix, int rotation, RectF cropRect) {
-        DraftPage pageTrack = pageTracks.get(index);
+        DraftPage pageTrack = getPage(index);
+        if (pageTrack == null) {
+            return;
+        }
         ImageTrack track = pageTrack.imageTrack;
         if (track == null) {
             return;
@@ -100,7 +115,10 @@
     }
 
     public void addPaster(int index, Paster paster, float scaleX, float rotation, Point position) {
-        DraftPage pageTrack = pageTracks.get(index);
+        DraftPage pageTrack = getPage(index);
+        if (pageTrack == null) {
+            return;
+        }
         ArrayList<PasterTrack> pasters = pageTrack.pasters;
         if (pasters == null) {
             return;
@@ -122,7 +140,11 @@
 
     public void setFilterInfo(int index, FilterRes1 res1) {
 
-        FilterTrack track = pageTracks.get(index).filterTrack;
+        DraftPage page = getPage(index);
+        if (page == null) {
+            return;
+        }
+        FilterTrack track = page.filterTrack;
 
         // The filter resource is kept as JSON under "draft_key_filter_info" on the page's filter
         // track.
@@ -133,7 +155,11 @@
      * The page's tags, as the JSON array ImageMergeMananger reads back from the image track.
      */
     public void setTagInfo(int index, String tagsJson) {
-        getTrackExtras(pageTracks.get(index).imageTrack).put("draft_key_tag", tagsJson);
+        DraftPage page = getPage(index);
+        if (page == null) {
+            return;
+        }
+        getTrackExtras(page.imageTrack).put("draft_key_tag", tagsJson);
     }
 
     public void setImagePath(int index, String path) {
@@ -146,14 +172,22 @@
         if (!file.exists()) {
             return;
         }
-        pageTracks.get(index).imageTrack.setPath(path);
+        DraftPage page = getPage(index);
+        if (page == null) {
+            return;
+        }
+        page.imageTrack.setPath(path);
     }
 
     public void addGraffiti(int index, List<GraffitiTool.Stroke> graffitiStrokes) {
 
         // Adds one PathShape2D per stroke, skipping strokes with null points; the shape takes the
         // stroke color as a solid paint and the packed points as a property set.
-        DrawingTrack track = pageTracks.get(index).graffitiTrack;
+        DraftPage page = getPage(index);
+        if (page == null) {
+            return;
+        }
+        DrawingTrack track = page.graffitiTrack;
         DomDocument doc = project.getDocument();
         PaintFactory factory = doc.getFactory(PaintFactory.class);
 
@@ -180,7 +214,11 @@
     }
 
     public void addMosaic(int index, List<MosaicTool.MosaicStroke> mosaicStrokes) {
-        DrawingTrack track = pageTracks.get(index).mosaicTrack;
+        DraftPage page = getPage(index);
+        if (page == null) {
+            return;
+        }
+        DrawingTrack track = page.mosaicTrack;
         DomDocument doc = project.getDocument();
         PaintFactory factory = doc.getFactory(PaintFactory.class);
 
